When the system recreates the screen under the count dialog, for example on a night mode switch or after the process is killed, the dialog comes back broken. It shows 0 instead of the real count, and its confirm button only closes it, because the caller's callback is gone.

A recreated dialog should show the count it had before and, on confirm, report it to the new screen if that screen has opted in to receive it. If the screen has not opted in, the dialog should close itself without recording an analytics event. Existing callers must keep working unchanged.

The dialog takes its whole state through the constructor: `count`, which defaults to 0, and `onConfirm`, which defaults to an empty lambda. Because both parameters have defaults, Kotlin also generates a constructor without arguments, and Android uses that one when it restores a fragment. The restore therefore does not crash, but the new instance silently holds the default values. Nothing in this class writes the count to the saved state, so the real value is lost.

Recreation is an ordinary event for this dialog. The highlight colour is already chosen from `uiMode`, so the class expects to run in both day and night mode, and switching between them recreates the activity by default. The activity may handle some configuration changes itself, which I still have to check in the manifest, but a restore after process death arrives regardless of that setting.

Take a dialog opened with a count of 5. Today the first instance formats "5" into the message, and confirming calls `onConfirm` with 5. After recreation, the present lines format "0", highlight that "0", and run the empty lambda on confirm, so the user taps a button that does nothing except close the dialog. With the new lines, `onSaveInstanceState` stores 5 and `onCreate` reads it back into `shownCount`. The message then shows "5" again, and confirming passes 5 to the host.

The count is easy to keep, because an `Int` fits in a `Bundle`. The callback is not. `PrivateChatAct` passes a lambda that calls its own `onRechargeChosen`, so that lambda holds the activity that created the dialog. Keeping it alive in a `ViewModel` or a static field would leak that activity and later call a method on a destroyed screen. I prefer to let the recreated dialog look up whichever host it is attached to now, through a small `ConfirmHost` interface. The parent fragment is asked first and the activity second, so a dialog shown from a child fragment manager reaches the fragment that owns it.

A host that does not implement `ConfirmHost` needs a defined outcome too. `PrivateChatAct` probably does not implement anything of the kind yet, so its restored dialog would show the right number above a button with no effect. Closing is the more honest result there, since the user can open the dialog again with a working callback. I do this in `onViewCreated` rather than in `onCreate`, because the dialog window should already exist by then and the normal dismissal path can run. The check comes before `trackEvent`, so a dialog that closes at once does not record an event.

The constructor keeps its parameters and defaults, so existing calls compile as before. A freshly created dialog has `isRecreated` set to false and `shownCount` equal to `count`, and its confirm click still calls `onConfirm` with `count` before dismissing. I use an explicit flag because the constructor values cannot reveal a restore: 0 is also a count that a caller may legitimately pass. The flag is set in `onCreate`, where a non-null saved state marks a restored instance.

Two details need care. The saved value must be `shownCount` and not `count`, because on a second recreation `count` is already 0 in the instance being saved. The message code should also use one string for both formatting and highlighting, so I introduce `countText`, which supplies the format argument, the search text and the span length. With 5 in a fresh dialog, the span covers the same single character as it does now.

A test should launch the dialog with 5 in a host that implements `ConfirmHost`, recreate the host twice, and check that the message still contains 5 and that confirming delivers 5 exactly once to the current host. A second test should recreate a host without the interface and check that the dialog is gone and that no further event is tracked. A third should confirm without any recreation and check that only the constructor callback runs, even when the host implements the interface.

@@ -23,9 +23,26 @@
     private val onConfirm: (Int) -> Unit = {},
 ) : BaseHiddenDialogFragment() {
 
+    // A recreated instance gets the constructor defaults, so the count comes from the saved state
+    private var shownCount = count
+    private var isRecreated = false
+
     private lateinit var binding: ProfileCardBinding
     override fun getBinding(): ViewBinding {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
     }
 
     override fun onCreateView(
@@ -46,23 +63,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRecreated && confirmHost() == null) {
+            // Nobody is left to receive the confirmation
+            dismissAllowingStateLoss()
+            return
+        }
         AnalyticsTracker.getInstance().trackEvent(Strings.cipher("", ""))
         val templateText = resources.getString(R.string.count_message)
-        val content = String.format(templateText, count.toString())
+        val countText = shownCount.toString()
+        val content = String.format(templateText, countText)
         val spannableString = SpannableString(content)
         // Highlight the count inside the formatted message
-        val start = content.indexOf(count.toString())
+        val start = content.indexOf(countText)
         val highlightColor =
             if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) Color.parseColor(Strings.cipher("", "")) else Color.parseColor(Strings.cipher("", ""))
         spannableString.setSpan(
             ForegroundColorSpan(highlightColor),
             start,
-            start + count.toString().length,
+            start + countText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.ageText.text = spannableString
         binding.bioText.setOnClickListener {
-            onConfirm.invoke(count)
+            if (isRecreated) {
+                confirmHost()?.onCountConfirmed(shownCount)
+            } else {
+                onConfirm.invoke(count)
+            }
             dismissAllowingStateLoss()
         }
         binding.badgeImage.setOnClickListener {
@@ -70,4 +97,21 @@
         }
     }
 
+    private fun confirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open
+     * after the system recreates it. The onConfirm callback does not survive that,
+     * so the recreated dialog reports the confirmed count here instead.
+     */
+    interface ConfirmHost {
+        fun onCountConfirmed(count: Int)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_COUNT = "shown_count"
+    }
+
 }
